The builder lets callers choose the source, executor, rendering switch and sampling of a GIF, but not how the result plays. Anyone who wants an animation to run three times, or at double speed, has to keep the built drawable and adjust it by hand after every build, which breaks the fluent chain. Let the loop count and playback speed be chosen on the builder, readable back, and applied to whatever it builds. Impossible values should be rejected with an IllegalArgumentException when given. It should be possible to drop both choices again, and builders that choose neither must behave as today.

The build method does one thing today: it checks that a source is set, hands the drawable, executor, enabled flag and options to the source's load call, and returns whatever comes back. Everything the builder knows is therefore an input to loading. Nothing in the fields says how the finished animation should play, so loop count and speed are simply out of reach from the chain.

That is awkward because the result type already supports both. GifDrawable in the android-gif-drawable library has setLoopCount and setSpeed, so callers can get what they want, but only by breaking the chain: build, hold the result in a variable, call the two setters, then pass it on. A builder that is configured in one place and built in another makes this worse, since the second place has to know the playback wishes of the first.

So I want the builder to remember these two values and apply them once loading has succeeded. GifOptions is the other candidate that the code suggests, because setSampleSize already forwards there. I decide against it: options are handed to load as decoding input, and teaching that class about playback would mean changing another type, and probably the way sources consume it. Applying the values to the returned drawable needs only public library methods.

The next question is how to represent a value that nobody has chosen. A GIF can carry its own loop count, and the drawable starts from that, so any number I picked as a default would override the file. Zero is no use as a marker either, because the library reads a loop count of 0 as endless repetition. I therefore keep both as nullable boxed values, with null meaning that the drawable is left alone.

For speed, a plain float starting at 1 would nearly work, since 1 is normal speed. It would still mean calling setSpeed on every drawable ever built, including those of callers who never asked for it. Using null for both settings gives me a simple compatibility argument: with neither value set, build makes the same load call with the same four arguments and returns the same object, with no further call on it.

Concretely, take a GIF whose own loop count is 0, meaning it repeats forever. With the present code the built drawable keeps that 0, and a caller who wants three runs must call setLoopCount(3) on it afterwards. With the new code, calling setLoopCount(3) on the builder stores 3, and build passes 3 to the drawable before returning it. If the caller sets nothing, the stored value is null, the branch is skipped, and the drawable still reports 0.

Speed works the same way. Setting 2f on the builder stores 2f, and build calls setSpeed(2f) on the loaded drawable, so it comes back running at double speed. Setting only the speed leaves the loop count branch untouched, and the other way round, because the two null checks are independent. I keep them in a small private helper so that build still reads as load, apply, return.

Bad values should fail in the builder's setter and not in build. The library probably rejects a negative loop count or a non-positive speed itself, but by then the GIF has been loaded, and an exception at that point would leave the caller without a reference to a drawable that probably holds native memory. Checking before the value is stored avoids that, and it also points the stack trace at the line that supplied the wrong number.

The loop count range I accept is 0 to 65535, which is Character.MAX_VALUE and the range the library documents for its own setter. So -1 and 65536 both throw IllegalArgumentException, while 0 and 65535 are stored. I also annotate the parameter with IntRange, just as setSampleSize does, so lint can flag a bad constant. The annotation alone enforces nothing at run time, hence the explicit comparison as well.

For speed I write the check as the negation of being greater than zero, plus a test for infinity. The negated form matters: every comparison with NaN is false, so a plain test for less than or equal to zero would let NaN through, whereas this one rejects it together with 0f and negative factors. Infinity passes the first half, so it needs its own test. The matching annotation is FloatRange, which brings one new import from the package already used for IntRange.

A builder can be built more than once, and its settings persist between builds. Once a loop count is stored there would be no way back to the file's own value, because the setter takes a primitive and so cannot accept null. I add one method that clears both values. Letting each setter accept null would be an alternative, but it would blur the range annotations and make the ordinary call less clear, so a separate method seems the better fit. Clearing affects later builds only; drawables already returned keep what they were given.

There is also the drawable that can be handed in for load to use. Whatever load does with it, the values are applied to the object that load returns, and that is the one the caller goes on to use. One timing point deserves a check: loading may already schedule the first frame, so the speed could take effect just after that first step. This is no different from a caller setting the speed right after build, which is the only option today.

Compatibility looks straightforward. FluentConfig extends the builder with itself as the type argument and supplies self, so it inherits the new setters with the right return type and the chain keeps its type. No existing signature changes, the message "Source is not set" stays, and build declares the same IOException. The only risk is a subclass that already has a method of the same name with a clashing return type, which is unlikely but cheap to confirm by compiling. The description of build should also mention that it applies the playback settings.

Tests should pin down the setters first, using a minimal subclass: both getters start out null, 0 and 65535 are accepted for loops, -1 and 65536 throw, and 0f, -1f, NaN and positive infinity throw for speed. A rejected value must leave the earlier one in place. A second group, which probably has to run on a device because loading is native, should build one GIF with no settings, with a loop count of 3, and again after clearing, and compare the loop counts the drawables report.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -27,16 +28,38 @@
     private boolean enabled = true;
     private GifSource source;
     private ScheduledThreadPoolExecutor executor;
-
-    /**
-     * 用设置的源构建{@link GifDrawable}。
+    /** null表示保留GIF自身的循环次数 */
+    @Nullable
+    private Integer loopCount;
+    /** null表示不调整播放速度 */
+    @Nullable
+    private Float speed;
+
+    /**
+     * 用设置的源构建{@link GifDrawable}，并应用已设置的循环次数和播放速度。
      *
      * @return 新创建的GifDrawable
      * @throws IOException 加载GIF源时出错
      */
     public GifDrawable build() throws IOException {
-        return Objects.requireNonNull(source, "Source is not set").load(drawable, executor, enabled,
-                options);
+        final GifDrawable result = Objects.requireNonNull(source, "Source is not set")
+                .load(drawable, executor, enabled, options);
+        applyPlayback(result);
+        return result;
+    }
+
+    /**
+     * 将已设置的播放参数应用到加载后的可绘制对象，未设置的参数保持不变。
+     *
+     * @param target 刚加载的可绘制对象
+     */
+    private void applyPlayback(GifDrawable target) {
+        if (loopCount != null) {
+            target.setLoopCount(loopCount);
+        }
+        if (speed != null) {
+            target.setSpeed(speed);
+        }
     }
 
     /**
@@ -81,6 +104,22 @@
      */
     public GifOptions getOptions() {
         return options;
+    }
+
+    /**
+     * @return 通过{@link #setLoopCount(int)}设置的循环次数，未设置时为null
+     */
+    @Nullable
+    public Integer getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * @return 通过{@link #setSpeed(float)}设置的播放速度，未设置时为null
+     */
+    @Nullable
+    public Float getSpeed() {
+        return speed;
     }
 
     /**
@@ -142,6 +181,21 @@
     }
 
     /**
+     * 设置构建出的{@link GifDrawable}的循环次数，覆盖GIF自身的值。
+     *
+     * @param loopCount 循环次数，范围0到65535，0表示无限循环
+     * @return 用于链接的这个对象本身
+     * @throws IllegalArgumentException 循环次数超出范围时
+     */
+    public T setLoopCount(@IntRange(from = 0L, to = 65535L) int loopCount) {
+        if (loopCount < 0 || loopCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Loop count out of range: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        return self();
+    }
+
+    /**
      * 设置GIF选项的采样大小。
      *
      * @param sampleSize 采样大小，范围1到65535
@@ -153,6 +207,35 @@
     }
 
     /**
+     * 设置构建出的{@link GifDrawable}的播放速度。
+     *
+     * @param speed 速度倍数，必须为大于0的有限值，1表示正常速度，2表示两倍速度
+     * @return 用于链接的这个对象本身
+     * @throws IllegalArgumentException 速度不是大于0的有限值时
+     */
+    public T setSpeed(@FloatRange(from = 0.0, fromInclusive = false) float speed) {
+        // 取反的比较同时排除NaN
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        return self();
+    }
+
+    /**
+     * 清除已设置的循环次数和播放速度。
+     * 之后构建的{@link GifDrawable}使用GIF自身的循环次数，且不再调整速度；
+     * 已经构建的对象不受影响。
+     *
+     * @return 用于链接的这个对象本身
+     */
+    public T clearPlaybackSettings() {
+        this.loopCount = null;
+        this.speed = null;
+        return self();
+    }
+
+    /**
      * 用给定的InputStream设置源。
      *
      * @param is GIF数据的输入流
